Several payment tests promise more than they check. The test named for a balance that covers the price less the coupon stops once the SMS code is sent. It never pays, so a deduction of the full ¥210.00, or a failure at the code step, would still pass. The wrong-code case does not check the coupon. The used-coupon refusal does not check the stored order. The WeChat test never shows that its final check on the pay mark means anything. Each test should verify what its name and comments claim, and the balance check should be tied to the coupon chosen last.

The weakest spot is aBalanceThatCoversThePriceLessTheCouponPays. It sets money_usable to 180.00, opens order 1 and checks the button reads "支付 ¥160.00". It chooses an address and an invoice, picks the balance route and taps pay. Then it ends on the "验证码发送成功" toast. The name says the payment goes through, but nothing checks the code step, the result screen, the order's status or what leaves the balance. If PayActivity deducted ¥210.00 on a ¥180.00 balance, or the backend refused the charge after the code, the test would still pass. The comment says the balance check must use the price after the coupon, and only half of that is checked.

Finishing that test means repeating the balance steps from payAnOrderFromTheBalance. Those steps are: tap rb_ye, payTap, expect the toast, read tv_cash in the code dialog, type smsCode(), and check that the next started activity is BuyPayResultActivity with isOk true. I would rather not copy about twelve lines a second and a third time. So I am moving them into one private helper next to typeCode and smsCode. It takes the expected dialog amount as a string and returns the result intent. Every check it makes was already made inline in payAnOrderFromTheBalance, so that test keeps its checks and keeps its own pay.isFinishing() and stored-order checks after the call.

Another option is to loosen the test's name to match what it does. The rules for this file go the other way: tests get sharpened, not weakened. The name also describes the behaviour worth pinning. With the helper in place, the covering-balance test continues past the toast. It asserts the screen finishes and the stored order has status "1", pay_type "balance" and coupon_amount 50. It asserts coupon "2" is used and the balance is 180.00 - 160.00 = 20.00. Under the current lines, a ¥210.00 deduction gives a balance of -30.00 and a green test. Under the new lines the same fault fails on the BigDecimal comparison, which expects exactly 20.00 at scale two. That matches the 340.00 the first test already expects from 500.00.

The same comment also suggests a sharper question the file never asks. Does the balance check follow the coupon chosen last, or the one the order arrived with? chooseOrDropACoupon shows that choosing "满100减20" makes the button read "支付 ¥190.00". It also shows that choosing no coupon brings back ¥210.00. With ¥180.00 usable, the first of those is short by ten and the default ¥50 coupon is not. I am adding a test that starts from ¥180.00 and chooses the address and invoice. It switches to the "满100减20" row (index 0 in the chooser) and expects the top-up prompt: tapping tv_go starts AddMoneyActivity and no code has been sent. It then drops the coupon entirely, expects "支付 ¥210.00", and sees the same prompt once more, after which the order is still "0" and the balance is still 180.00.

The new test then picks the "无门槛红包" row (index 1) back, sees "支付 ¥160.00" and pays through the helper. It ends with 20.00 left, coupon "2" used and coupon "1" unused. A screen that cached the due amount from when it opened would pass the current tests. It fails here, because ¥160.00 would still be checked against the balance after the coupon had changed.

This new test taps pay several times in a row, so each tap goes through payTap. That resets the static PayActivity.lastClickTime, and the two-second guard cannot swallow a tap meant to count. The helper also taps rb_ye although the radio is already checked. That is harmless for a radio button, and it keeps the helper usable from a state where WeChat is still the default.

payingRefusesMissingChoicesAShortBalanceAndAWrongCode has a smaller gap. Its closing comment says a wrong code leaves the order unpaid and the balance untouched, and it checks both. It never looks at the coupon. A bug that marked the coupon used before checking the code would pass. I am adding assertFalse(coupon("2").used) and adjusting the comment to name the coupon. At the short-balance point I am also asserting that the stored order is still "0" right after the top-up prompt, next to the existing check that no code was sent.

In chooseOrDropACoupon the last block tries a coupon that was used elsewhere. Its comment says the order stays without a coupon. The test checks the toast and the two labels but not the stored coupon_id, although the earlier blocks of the same test show coupon_id is written at once on every choice. A screen that showed the refusal but still stored "2" would pass. One more assertion, that stored("1").coupon_id is still the empty string, closes that.

aWeChatPaymentStaysUnpaid ends by checking that "pay_from" reads "" after the success answer. The comment says the mark is cleared once the answer is handled. Nothing shows the mark was set again before that answer. The failed answer came earlier and might already have cleared it, and the third payTap is not followed by any check. So the final check cannot tell "the success answer cleared it" from "it was never set this time". I am asserting "buy" right after that payTap. The success block also says the mini program's word pays nothing. It checks the status but not the coupon or the balance, so I am adding that coupon "2" stays unused and the balance stays 500.00, the coupon check the plugin test uses for its unpaid phase.

In the plugin test, OrderArea.markPaid is what moves the order to paid. The test checks the order, the coupon and the balance afterwards, but not the payment record it had just shown to be unpaid. Asserting payments.get(0).paid after markPaid, and that the list still holds one payment, ties the before and after together. Without it, a backend that flipped the order but left the record unpaid, or added a second record, would go unnoticed.

Edge cases: BigDecimal.equals compares scale, so every expected amount is written with two decimals, as in the existing 340.00 and 500.00 checks. The coupon chooser's row order is taken from chooseOrDropACoupon, which already asserts row 0 is "满100减20" and row 1 is "无门槛红包". Choosing "满100减20" writes coupon_id "1", so the ids I check follow from lines already in the file. nextStarted is used the way the short-balance test uses it, right after tapping tv_go.

Nothing outside this test file changes. The helper is private, no existing assertion is dropped or relaxed, and the refactored first test makes the same checks in the same order as before. The toast, dialog and result-intent checks now sit inside the helper.

@@ -128,6 +128,26 @@
         return backend.section("finance", FinanceArea.State.class).sms.get("13800000001");
     }
 
+    /**
+     * Pays from the balance once address and invoice are chosen: picks the balance route, taps pay,
+     * checks that the code was sent and that the code dialog asks for {@code due}, then types the
+     * code the backend saved. Returns the result screen's intent, already checked to say isOk.
+     */
+    private static Intent payFromBalance(PayActivity pay, String due) {
+        tap(pay, R.id.rb_ye);
+        payTap(pay);
+        // Tapping pay with the balance chosen first sends an SMS code and shows the code dialog
+        // with the amount due.
+        assertEquals("验证码发送成功", toast());
+        assertEquals(due, ((TextView) dialogView(R.id.tv_cash)).getText().toString());
+        typeCode(smsCode());
+
+        Intent result = shadowOf(pay).getNextStartedActivity();
+        assertEquals(BuyPayResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isOk", false));
+        return result;
+    }
+
     @Test
     public void payAnOrderFromTheBalance() {
         BuyOrderDetailActivity detail = detail("1");
@@ -141,17 +161,7 @@
         assertEquals("支付 ¥160.00", text(pay, R.id.bt_pay));
         chooseAddressAndInvoice(pay);
 
-        tap(pay, R.id.rb_ye);
-        payTap(pay);
-        // Tapping pay with the balance chosen first sends an SMS code and shows the code dialog
-        // with the amount due.
-        assertEquals("验证码发送成功", toast());
-        assertEquals("¥160.00", ((TextView) dialogView(R.id.tv_cash)).getText().toString());
-        typeCode(smsCode());
-
-        Intent result = shadowOf(pay).getNextStartedActivity();
-        assertEquals(BuyPayResultActivity.class.getName(), result.getComponent().getClassName());
-        assertTrue(result.getBooleanExtra("isOk", false));
+        Intent result = payFromBalance(pay, "¥160.00");
         assertTrue(pay.isFinishing());
         OrderArea.Order order = stored("1");
         assertEquals("1", order.status);
@@ -189,9 +199,55 @@
         PayActivity pay = pay(detail("1"));
         assertEquals("支付 ¥160.00", text(pay, R.id.bt_pay));
         chooseAddressAndInvoice(pay);
+        // The payment must go through to the end, not just send the code: the order is paid, the
+        // coupon used and only the ¥160.00 due leaves the balance, 180.00 - 160.00 = 20.00.
+        payFromBalance(pay, "¥160.00");
+        assertTrue(pay.isFinishing());
+        OrderArea.Order order = stored("1");
+        assertEquals("1", order.status);
+        assertEquals("balance", order.pay_type);
+        assertEquals(50, order.coupon_amount);
+        assertTrue(coupon("2").used);
+        assertEquals(new BigDecimal("20.00"), FinanceArea.balance(backend, USER));
+    }
+
+    @Test
+    public void theBalanceCheckFollowsTheChosenCoupon() {
+        // ¥180.00 covers the ¥160.00 due with the default ¥50 coupon, but not the ¥190.00 due once
+        // "满100减20" replaces it, nor the full ¥210.00 without a coupon. The check must use the
+        // coupon chosen last, not the one the order came with.
+        FinanceArea.account(backend, USER).money_usable = new BigDecimal("180.00");
+        PayActivity pay = pay(detail("1"));
+        chooseAddressAndInvoice(pay);
+        tap(pay, R.id.ll_choose_coupon);
+        tap(row(dialogView(R.id.recyclerView), 0, R.id.iv_check));
+        assertEquals("支付 ¥190.00", text(pay, R.id.bt_pay));
         tap(pay, R.id.rb_ye);
         payTap(pay);
-        assertEquals("验证码发送成功", toast());
+        tap(dialogView(R.id.tv_go));
+        assertEquals(AddMoneyActivity.class.getName(), nextStarted(pay));
+        assertNull(smsCode());
+
+        tap(pay, R.id.ll_choose_coupon);
+        tap(dialogView(R.id.ll_no_coupon));
+        assertEquals("支付 ¥210.00", text(pay, R.id.bt_pay));
+        payTap(pay);
+        tap(dialogView(R.id.tv_go));
+        assertEquals(AddMoneyActivity.class.getName(), nextStarted(pay));
+        assertNull(smsCode());
+        assertEquals("0", stored("1").status);
+        assertEquals(new BigDecimal("180.00"), FinanceArea.balance(backend, USER));
+
+        // Choosing the ¥50 coupon again brings the due back under the balance, and the payment
+        // goes through with 180.00 - 160.00 = 20.00 left and only that coupon used.
+        tap(pay, R.id.ll_choose_coupon);
+        tap(row(dialogView(R.id.recyclerView), 1, R.id.iv_check));
+        assertEquals("支付 ¥160.00", text(pay, R.id.bt_pay));
+        payFromBalance(pay, "¥160.00");
+        assertEquals("1", stored("1").status);
+        assertTrue(coupon("2").used);
+        assertFalse(coupon("1").used);
+        assertEquals(new BigDecimal("20.00"), FinanceArea.balance(backend, USER));
     }
 
     @Test
@@ -223,8 +279,9 @@
         payTap(pay);
         tap(dialogView(R.id.tv_go));
         assertEquals(AddMoneyActivity.class.getName(), nextStarted(pay));
-        // No code is sent while the balance is short.
+        // No code is sent while the balance is short, and the order stays unpaid.
         assertNull(smsCode());
+        assertEquals("0", stored("1").status);
 
         FinanceArea.account(backend, USER).money_usable = new BigDecimal("300.00");
         // Posting a FinanceEvent makes the open payment screen reload the balance, as the label
@@ -238,8 +295,9 @@
         typeCode("000000");
         assertEquals("验证码错误", toast());
         assertFalse(pay.isFinishing());
-        // A wrong code leaves the order unpaid and the balance untouched.
+        // A wrong code leaves the order unpaid, the coupon unused and the balance untouched.
         assertEquals("0", stored("1").status);
+        assertFalse(coupon("2").used);
         assertEquals(new BigDecimal("300.00"), FinanceArea.balance(backend, USER));
     }
 
@@ -274,6 +332,7 @@
         assertEquals("红包不可用", toast());
         assertEquals("不使用优惠券", text(pay, R.id.tv_coupon).trim());
         assertEquals("支付 ¥210.00", text(pay, R.id.bt_pay));
+        assertEquals("", stored("1").coupon_id);
     }
 
     @Test
@@ -344,14 +403,19 @@
         assertEquals("0", stored("1").status);
 
         payTap(pay);
+        // Paying again marks the buy order once more, so the check at the end shows that this
+        // answer is what clears the mark.
+        assertEquals("buy", SharedPrefs.get(BaseApp.appContext, "pay_from", ""));
         // A success answer only changes what the result screen shows. The stored order stays
-        // unpaid, because nothing in this test pays it in the backend. The "pay_from" mark is
-        // cleared once the answer is handled.
+        // unpaid, the coupon unused and the balance whole, because nothing in this test pays it in
+        // the backend. The "pay_from" mark is cleared once the answer is handled.
         answer = PayManager.deliverMiniProgramResult(RuntimeEnvironment.application, true);
         entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
         assertEquals("支付成功", toast());
         assertTrue(shadowOf(entry).getNextStartedActivity().getBooleanExtra("isOk", false));
         assertEquals("the mini program's word pays nothing here", "0", stored("1").status);
+        assertFalse(coupon("2").used);
+        assertEquals(new BigDecimal("500.00"), FinanceArea.balance(backend, USER));
         assertEquals("", SharedPrefs.get(BaseApp.appContext, "pay_from", ""));
     }
 
@@ -390,6 +454,9 @@
         // Marking the payment paid in the backend is what moves the order to paid and uses the
         // coupon. The balance is not touched.
         OrderArea.markPaid(backend, payments.get(0).id);
+        // The same single payment record is now paid, and no second one appears.
+        assertEquals(1, payments.size());
+        assertTrue(payments.get(0).paid);
         assertEquals("1", stored("1").status);
         assertTrue(coupon("2").used);
         assertEquals(new BigDecimal("500.00"), FinanceArea.balance(backend, USER));
